The welcome screen's background login has weak failure handling. If the account API login or the one-key SDK call throws, the exception escapes the background step, and the app dies on its first screen instead of carrying on without a login.

When a login fails, nothing says which path failed or why. A null result looks the same as a nonzero result code.

The result handler also leaves startup waiting forever on outcomes it does not expect. These are an unknown code, or a success code that carries no result. In both cases the login step is never marked finished.

Every failure should be logged clearly and should let startup continue.

The task has two halves. The background half picks a login path and turns the result into a code. If both a password and an mdn are stored, it calls `AccountApi.getInstance().login(mdn, password)` and sets code 3. Otherwise it calls the telecom SDK helper and sets code 2. A null `authResult`, or one whose `result` is not 0, then overrides the code with -1. The main-thread half switches on that code. It saves the user on success and sets `xuntaExited`. It navigates only when `pageReady` is true and `forceExit` is false.

The first weakness is that neither login call is protected. Both go through the network or an external SDK, and either can throw a runtime exception. When that happens inside `doInBackground`, the exception is not turned into a failed result. It propagates out of the worker, which on Android ends the process. So the welcome screen can crash simply because the login backend misbehaved. The code already has a perfectly good way to say "login failed": code -1, which leads to the error navigation. A thrown login should end up there too.

The second weakness is diagnostic. The failure override folds two different situations into one silent -1. In one, the call returned nothing. In the other, it returned a result whose `result` field is nonzero. Today the only trace is the `authResult.toString()` warning, and only when a result exists. A null result leaves no message at all. A nonzero result is logged but not labelled as a failure, and the log does not say which path produced it. When startup goes straight to the error route, I want one line that names the path and gives the reason.

The third weakness is in `showLoginResult`. Cases 3 and 2 each wrap all their work in `if (authResult != null)`. If the result is null, they fall out of the switch without setting `xuntaExited`. The switch also has no default branch, so any code other than 3, 2 or -1 does nothing at all. The header comment says navigation depends on the update check having set `pageReady`. The comments in case 3 say the update-check task or an update dialog listener navigates later because `xuntaExited` is true. So a path that never sets `xuntaExited` probably stalls the welcome screen for good. The background step as written never produces code 3 or 2 with a null result. However, `showLoginResult` is a protected method that accepts any response, and it should not depend on that pairing to keep startup moving.

For the exceptions, I wrap each of the two calls in its own try/catch for `Exception`. The catch logs a warning with the exception and leaves `authResult` null. I do not wrap the whole method. The existing flow after the call stays exactly as it is: it logs when the result is present, sets the path code, and applies the override. A caught exception then becomes a null result, which the override already maps to -1. I keep two separate blocks, not one around the whole if/else, so the message names the path that threw. I catch `Exception` rather than anything narrower because nothing in this file declares what these calls throw. The point is that no failure of the backend should escape the background step. Errors such as out-of-memory are not caught, which is right.

For the diagnostics, I add a small static helper that takes the path code and the result. It returns either "account api login returned no result" or, for example, "one-key login failed with result 5". The override logs this string just before it sets -1. At that point the code is still 3 or 2, so it reliably identifies the path. The condition of the override does not change, so the existing comment describing it stays true. The helper reads only `result`, the field the file already compares. I use no other field of `AuthResult`, because I cannot be sure of its shape beyond that. All logging goes through `Logger.logWarn` with `WelcomeActivity.TAG`, which is exactly how the file already logs.

For the main thread, I pull the repeated three lines into one private method. Those lines set `xuntaExited` and then navigate if `pageReady && !forceExit`. The null-response branch and case -1 switch to that method with their existing reason strings, "LoginTasks null" and "LoginTasks post ESURFINGLOGIN_ERROR". Whatever `goToNextActivity` does with the reason therefore sees the same text as before. Cases 3 and 2 gain an else branch for a missing result. It logs that success was reported without a result and continues startup on the error route. Case 2's else deliberately does not set `oneKeyLoginEnabled`, because no one-key login actually produced a user. A new default branch logs the unexpected code and also continues on the error route.

I prefer continuing on the error route over trying to recover in these odd cases. There is no user to save, and the -1 route is already what the code does for every other kind of failure. The existing comment above case -1 says a failed login should let startup continue once the page is ready. These branches follow the same rule.

Here are two concrete inputs. Suppose the SDK call throws an `IllegalStateException`. Today the exception leaves `doInBackground` and the app goes down. Afterwards the warning reads "one-key login threw java.lang.IllegalStateException…", and `authResult` stays null. The override logs "one-key login returned no result" and sets the code to -1. On the main thread, case -1 sets `xuntaExited` and, if the page is ready, navigates with "LoginTasks post ESURFINGLOGIN_ERROR".

Now suppose both credentials are stored and the API returns a result with `result` 1. Today this ends as code -1 with only the raw `toString()` warning. Afterwards it still ends as code -1 with the same navigation, plus one line reading "account api login failed with result 1".

Nothing about success changes. A result of 0 skips the override, keeps code 3 or 2, saves the user, and for the SDK path sets `oneKeyLoginEnabled` before navigating, exactly as now. `onPreExecute`, the parameter reading and the choice of path are untouched. The only caller constructs the task with the activity, and that keeps working.

A test should pin down several outcomes. A throwing `login` or SDK call must yield a response with code -1 and a null `authResult` rather than an exception. A nonzero `result` must still give -1. Calling `showLoginResult` with code 3 and a null result, or with an unknown code such as 7, must set `xuntaExited`. It must navigate only when `pageReady` is true and `forceExit` is false. It must not set `oneKeyLoginEnabled` or save a user. Success must still save the user and keep the original reason strings.

@@ -50,14 +50,26 @@
         // With both the password and the mdn stored the account-api path runs (code 3); an empty
         // one takes the SDK path (code 2).
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mdn)) {
-            authResult = AccountApi.getInstance().login(mdn, password);
+            try {
+                authResult = AccountApi.getInstance().login(mdn, password);
+            } catch (Exception e) {
+                // A thrown login must not escape doInBackground; it is treated like a missing result.
+                Logger.logWarn(WelcomeActivity.TAG, "account api login threw " + e);
+                authResult = null;
+            }
             if (authResult != null) {
                 Logger.logWarn(WelcomeActivity.TAG, authResult.toString());
             }
             authResultResponse.code = 3;
         } else {
             // One-key login through the telecom account SDK
-            authResult = cn.com.chinatelecom.account.lib.ct.a_2.a(activity.getApplicationContext()).a(253872, 1, false);
+            try {
+                authResult = cn.com.chinatelecom.account.lib.ct.a_2.a(activity.getApplicationContext()).a(253872, 1, false);
+            } catch (Exception e) {
+                // A thrown SDK call must not escape doInBackground; it is treated like a missing result.
+                Logger.logWarn(WelcomeActivity.TAG, "one-key login threw " + e);
+                authResult = null;
+            }
             if (authResult != null) {
                 Logger.logWarn(WelcomeActivity.TAG, authResult.toString());
             }
@@ -68,6 +80,8 @@
         // API login returning result 1 ends as code -1, not 3.
         if (null == authResultResponse.authResult
                 || authResultResponse.authResult.result != 0) {
+            Logger.logWarn(WelcomeActivity.TAG,
+                    describeLoginFailure(authResultResponse.code, authResultResponse.authResult));
             authResultResponse.code = -1;
         }
         return authResultResponse;
@@ -75,10 +89,8 @@
 
     protected void showLoginResult(AuthResultResponse result) {
         if (result == null) {
-            activity.xuntaExited = true;
-            if (activity.pageReady && !activity.forceExit) {
-                activity.goToNextActivity("LoginTasks null");
-            }
+            Logger.logWarn(WelcomeActivity.TAG, "login task finished without a response");
+            continueStartup("LoginTasks null");
         } else {
             AuthResult authResult = result.authResult;
             switch (result.code) {
@@ -96,6 +108,10 @@
                         if (activity.pageReady && !activity.forceExit) {
                             activity.goToNextActivity("LoginTasks post ESURFINGLOGIN_LOGIN");
                         }
+                    } else {
+                        // Without a result there is no user to save, but startup must still go on.
+                        Logger.logWarn(WelcomeActivity.TAG, "account api login reported success without a result");
+                        continueStartup("LoginTasks post ESURFINGLOGIN_ERROR");
                     }
                     break;
                 case 2:
@@ -110,19 +126,43 @@
                         if (activity.pageReady && !activity.forceExit) {
                             activity.goToNextActivity("LoginTasks post ESURFINGLOGIN_ONEKYLOGIN");
                         }
+                    } else {
+                        // No user came from the SDK, so one-key login is not marked as enabled.
+                        Logger.logWarn(WelcomeActivity.TAG, "one-key login reported success without a result");
+                        continueStartup("LoginTasks post ESURFINGLOGIN_ERROR");
                     }
                     break;
                 // A failed login still sets xuntaExited, so startup continues once the update
                 // check marks the page ready.
                 case -1:
-                    activity.xuntaExited = true;
-                    if (activity.pageReady && !activity.forceExit) {
-                        activity.goToNextActivity("LoginTasks post ESURFINGLOGIN_ERROR");
-                    }
+                    continueStartup("LoginTasks post ESURFINGLOGIN_ERROR");
+                    break;
+                default:
+                    // An unknown code must not leave xuntaExited false, or startup never continues.
+                    Logger.logWarn(WelcomeActivity.TAG, "unexpected login result code " + result.code);
+                    continueStartup("LoginTasks post ESURFINGLOGIN_ERROR");
                     break;
             }
 
         }
+    }
+
+    // Marks the login step finished and navigates now if the update check has already made the
+    // page ready; otherwise navigation happens later because xuntaExited is true.
+    private void continueStartup(String reason) {
+        activity.xuntaExited = true;
+        if (activity.pageReady && !activity.forceExit) {
+            activity.goToNextActivity(reason);
+        }
+    }
+
+    // Names the path that failed and why, so a -1 outcome can be told apart in the log.
+    private static String describeLoginFailure(int pathCode, AuthResult authResult) {
+        String path = pathCode == 3 ? "account api login" : "one-key login";
+        if (authResult == null) {
+            return path + " returned no result";
+        }
+        return path + " failed with result " + authResult.result;
     }
 
     @Override
